A restaurant carries its delivery fee bands, but it cannot say what delivery costs for a given basket. Anyone who wants to show or compare that cost has to interpret the bands themselves. We want to ask a restaurant for the fee on a basket value and get a clear "no fee available" answer when it is collection only, the basket is below the minimum order, or no band covers it.

`DeliveryFees` is a plain holder today: a `minimumOrderValue` and a nullable list of `DeliveryFeeBand`, each with a `minimumValue` and a `fee`. `Restaurant` only exposes it as the nullable `deliveryFees`. Nothing in these declarations says how a basket value maps to a fee, so each reader would have to handle the two nulls, check the minimum order and pick the right band. Those steps are easy to get slightly different in two places, for example by using a strict comparison in one and an inclusive one in the other.

I put the band lookup in `DeliveryFees` as `feeFor`, because it needs only that class's two properties. `Restaurant` gets a thin `deliveryFeeFor` on top, since only the restaurant knows its `serviceType`, and a `COLLECTION_ONLY` restaurant should not quote a delivery fee even if the API sends bands for it. A separate calculator class would work too, but it would hold no state and would only read these properties. The constructors keep their parameters, so the mapper that builds `DeliveryFees` and `DeliveryFeeBand` is unaffected. The basket value is an `Int` in minor units, matching the comment on `DeliveryFees`, so no conversion or rounding is involved.

Take a `minimumOrderValue` of 1000 and bands of 0 with fee 350, 1500 with fee 200, and 3000 with fee 0. At present a caller holding a basket of 1800 gets only that raw list. With the new function, 1800 gives 200, because 1500 is the highest `minimumValue` that does not exceed it. A basket of 3000 gives 0, which means free delivery, while 900 gives null because it is under the minimum order.

The difference between 0 and null matters, so the comments spell out what null means. Nothing here guarantees that the bands arrive in ascending order, so I sort by `minimumValue` before taking the last one that fits. The sort is stable, so if two bands share a `minimumValue`, the later one in the list wins. A null list, an empty list, or a list whose lowest band starts above the basket all end in null rather than an invented fee. I leave `Status` out of the decision: a `CLOSED` restaurant still has a fee schedule, and whether it takes orders now is a different question. I read `minimumValue` as the basket value from which a band applies, which the name strongly suggests but which should be checked against the API's documentation.

Tests should pin the inclusive boundaries, so a basket exactly at `minimumOrderValue` and one exactly at a band's `minimumValue` both count as reached. They should also cover bands given in descending order, a fee of 0 coming back as 0, null and empty bands, a restaurant whose `deliveryFees` is null, and a `COLLECTION_ONLY` restaurant that has bands and still returns null.

@@ -34,6 +34,17 @@
     val hygieneRating: HygieneRating,
     val deliveryFees: DeliveryFees?
 ) {
+    /**
+     * The delivery fee for a basket, both in minor units. Null if the restaurant does not deliver,
+     * the basket is below the minimum order value, or the fee is not known; 0 means free delivery.
+     */
+    fun deliveryFeeFor(basketValue: Int): Int? =
+        if (serviceType == ServiceType.COLLECTION_ONLY) {
+            null
+        } else {
+            deliveryFees?.feeFor(basketValue)
+        }
+
     enum class Status { OPEN, CLOSED, OFFLINE }
 
     enum class Label { SPONSORED, NEW, PREMIER, FREE_DELIVERY, HALAL, MENU_OF_THE_DAY }
@@ -78,8 +89,22 @@
 data class DeliveryFees(
     val minimumOrderValue: Int,
     val bands: List<DeliveryFeeBand>?
-)
+) {
+    /**
+     * The fee of the highest band that [basketValue] reaches, whatever order the bands come in.
+     * Null if the basket is below [minimumOrderValue] or reaches no band.
+     */
+    fun feeFor(basketValue: Int): Int? {
+        if (basketValue < minimumOrderValue) return null
 
+        return bands
+            ?.sortedBy { it.minimumValue }
+            ?.lastOrNull { it.minimumValue <= basketValue }
+            ?.fee
+    }
+}
+
+/** The [fee] for baskets of [minimumValue] and above, up to the next band. */
 data class DeliveryFeeBand(
     val minimumValue: Int,
     val fee: Int
